The WFS theme info panel gives almost nothing to go on when something looks wrong. If building it fails, a bare stack trace goes to standard error with no word on which panel broke or how much of it exists. A missing base feature, spatial column or URL looks the same as an empty one, and nothing records what was loaded, which URL was handed back, or when the panel became modified. We want build failures reported through standard Java logging, and a quiet, optional trace of those events. The URL's text must stay out of the log. Panel behaviour must not change.

The constructor wraps jbInit in a catch for Exception and answers with e.printStackTrace(). That swallows the failure on purpose, so the object exists afterwards whatever happened. The stack trace goes to standard error without a level, a logger name or a sentence about the consequence. Someone who sees a half-empty panel has to connect the two unaided, and an application that collects its log in a file probably never captures the trace at all.

The setters hide a second piece of information. Each one tests its argument for null and shows an empty string in that case. That is right for the user, but it erases the difference between a definition with no spatial column and one whose spatial column is an empty string. The editor fills these fields from a theme definition, so that difference is often the very thing one wants to know when a theme fails to draw.

The third gap is the modified flag. The URL field's listener sets it on every typed key, and setModified lets a caller put it to either value. When the editor seems to miss a change, or believes there is one where nobody typed, nothing tells which of the two routes moved the flag last. The editor does read isModified and calls setModified, so the flag matters outside this panel.

I use java.util.logging, because it is in the standard library and brings no new dependency or configuration file. A static logger named after the class lets someone turn on just this panel. Static also matters for safety: if a superclass constructor ever reaches one of the methods of this class, the logger is already there, whereas an instance field would still be null.

The build failure belongs at SEVERE, with the exception attached so the stack trace is kept. I add the component count to the message, since the catch leaves whatever was added before the failure in place. A count of zero says the failure came before the first add, and a larger one says how far it got. I do not rethrow: the constructor tolerates failure today, and the editor creates the panel in a field initialiser, where a new exception would stop the editor itself from being created.

Everything else belongs at FINE. Loading a theme and typing a URL are ordinary events, and with the usual default configuration they should stay silent. Raising a null value to a warning is tempting, but a new theme may well have no values yet, so a warning there would probably be noise. The trace is something one switches on to study a problem.

For loaded values I want one description used everywhere: null is named as null, an empty string as empty text, and anything else by its character count. I also mention leading or trailing blanks. The URL getter returns the text untrimmed, exactly as typed, so a pasted trailing space travels on to the theme definition, and a space at the end is hard to see on screen.

The base feature and spatial column are plain names, so their text can appear in quotes. The URL is different: its query part can hold access parameters, and a log file is easily passed around. For the URL I record only its shape, which still separates missing, empty and oddly padded values. Choosing by field inside the loading helper keeps the setters from each having to decide this.

Take setGeometryColumn(null). At present the field shows empty text and no trace remains. With the change the field shows the same empty text, and the FINE record reads "Loading spatial column: null, shown as empty text". For "GEOM " with one trailing space, the field still receives all five characters, and the record gives 5 characters, the quoted name and the remark about blanks.

The loading record has to be produced before setText, because it also compares the incoming value with what the field holds. If the panel is marked modified and the two differ, the record says that different text is being replaced. That is the case where a reload wipes out a typed URL, and after setText the earlier content would be gone. The comparison treats null as empty, matching what the setter goes on to display.

For the flag I record transitions only. Suppose the flag is false and someone types "http" into the URL field. Today four typed keys each set the flag and each call fireStateChanged, and that remains so. The trace holds a single line, changing from false to true by a typed key, because the next three find the flag already raised. The same check makes a repeated setModified(false) silent. The helper reads the old value, so it must run before the assignment.

The loading record and the transition do not show the end result of typing, so the URL getter needs a trace as well. The editor passes that getter's result to the theme definition, which makes it the natural point to record the shape of the outgoing URL together with the flag. I read the text once into a local and return that same string, so tracing cannot make the returned value differ from the described one.

Cost and side effects are small. The helpers and the getter check whether FINE is enabled before building any text, so normal typing gains little more than a cheap test. None of the helpers writes to a field, sets the flag or fires an event. The one thing an outsider notices by default is that a build failure now arrives through the logging system, in its format and at whatever destination is configured, instead of always going to standard error.

A test can attach a handler to the logger at FINE and pin a few points. Null and empty arguments give different records while both leave the getter returning an empty string. A URL with a query never has its text in any record. Several typed keys after setModified(false) give one transition record but as many state change notifications as keys. With the level at INFO, none of these actions should produce a record. The build failure is harder to provoke, so I would check that message by reading it.

@@ -15,6 +15,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -24,6 +27,12 @@
 
 public class WfsInfoParameterPanel extends ParameterPanel
 {
+  /**
+   * Receives build failures at SEVERE. Loaded values, reads of the URL and changes of the modified
+   * flag are traced at FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(WfsInfoParameterPanel.class.getName());
+
   private JLabel jLabel3 = new JLabel();
   private JLabel jLabel4 = new JLabel();
   private JLabel jLabel5 = new JLabel();
@@ -49,7 +58,10 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      // The panel object survives a failed build but may lack fields or labels; the component count
+      // tells how far the build got.
+      LOGGER.log(Level.SEVERE, "The WFS theme info panel was not fully built; it holds "
+              + getComponentCount() + " components", e);
     }
   }
 
@@ -132,7 +144,8 @@
       public void keyTyped(KeyEvent e)
       {
         // No editability check is made here because the URL field stays editable; every typed key
-        // counts as an edit.
+        // counts as an edit. Only the key that raises the flag is traced.
+        logModifiedChange(true, "a key typed in the capabilities URL field");
         modified = true;
         fireStateChanged();
       }
@@ -146,11 +159,18 @@
   public String getServiceUrl()
   {
     // Returned untrimmed, exactly as typed.
-    return urlTxt.getText();
+    String url = urlTxt.getText();
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Reading capabilities URL: " + describeValue(url, false)
+              + "; modified flag is " + modified);
+    }
+    return url;
   }
 
   public void setServiceUrl(String url)
   {
+    logLoad("capabilities URL", urlTxt, url);
     // Null becomes empty text. setText raises no key event, so loading a value never marks the
     // panel modified.
     if(url == null)
@@ -166,6 +186,7 @@
 
   public void setBaseTable(String table)
   {
+    logLoad("base feature", basetableTxt, table);
     if(table == null)
       basetableTxt.setText("");
     else
@@ -179,6 +200,7 @@
 
   public void setGeometryColumn(String geom)
   {
+    logLoad("spatial column", geomTxt, geom);
     if(geom == null)
       geomTxt.setText("");
     else
@@ -193,6 +215,61 @@
   public void setModified(boolean value)
   {
     // Lets callers clear the flag, or set it, from outside.
+    logModifiedChange(value, "setModified");
     modified = value;
   }
+
+  /**
+   * Traces a value that a setter is about to show. Must be called before setText, because it
+   * compares the value with the text the field still holds.
+   */
+  private void logLoad(String fieldName, JTextField field, String value)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+      return;
+
+    StringBuilder message = new StringBuilder("Loading ");
+    message.append(fieldName).append(": ");
+    // The query part of a URL can hold access parameters, so its text is kept out of the log.
+    message.append(describeValue(value, field != urlTxt));
+
+    String shown = (value == null) ? "" : value;
+    if (modified && !shown.equals(field.getText()))
+      message.append("; replaces different text while the panel is marked modified");
+    LOGGER.fine(message.toString());
+  }
+
+  /**
+   * Traces a change of the modified flag and stays silent when the flag already has the new value.
+   * Must be called before the flag is assigned.
+   */
+  private void logModifiedChange(boolean newValue, String cause)
+  {
+    if (modified != newValue && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Modified flag changes from " + modified + " to " + newValue
+              + " by " + cause);
+    }
+  }
+
+  /**
+   * Describes a value for the log. Null and empty text are told apart here because the fields show
+   * both as empty. The text itself is included only if withText is true.
+   */
+  private static String describeValue(String value, boolean withText)
+  {
+    if (value == null)
+      return "null, shown as empty text";
+    if (value.length() == 0)
+      return "empty text";
+
+    StringBuilder description = new StringBuilder();
+    description.append(value.length()).append(" characters");
+    if (withText)
+      description.append(" \"").append(value).append('"');
+    // Blanks at either end are hard to see in a text field and are never trimmed.
+    if (value.trim().length() != value.length())
+      description.append(", with leading or trailing blanks");
+    return description.toString();
+  }
 }
